Placing a picture in a rectangle today either keeps its proportions and leaves empty strips along two sides when the shapes differ, or stretches it out of proportion. A picture meant as a page background or for a frame needs a third choice: cover the whole rectangle, undistorted and centered, with the excess reaching past the edges uncropped. Existing fitting must give the same results as before.

The four-argument scaleToFitInside takes the size of the image on the page and, when the image is too large or scaleUp is true, picks a new size. With proportional set, the factor is Math.min(w / nw, h / nh), so the tighter side decides and the other falls short of the rectangle whenever the aspect ratios differ. The other branch gives up the ratio. No combination of the two flags covers the rectangle without distortion, and that is exactly what a background photo needs.

The only thing that has to differ for covering is which of the two ratios wins: the larger one instead of the smaller. I therefore move the body into a private scaleInto with one more flag, fill, and let it choose between Math.max and Math.min. scaleToFitInside keeps its signature and passes false; a new public scaleToFill passes true. A second method that repeats the size check, the measuring and the placement would be easy to let drift apart. A third public boolean on scaleToFitInside would be worse still: the name says inside, and fill would mean nothing when proportional is false. For that reason scaleToFill takes only w and h.

Take an image of 1600 by 900 and a rectangle of 800 by 600. The ratios are 0.5 and about 0.667. Fitting picks 0.5 and gives 800 by 450, which, centered, leaves 75 units empty above and below. Filling picks 0.667 and gives about 1066.7 by 600, so roughly 133.3 units reach out on the left and on the right. A small image of 400 by 300 in a rectangle of 800 by 800 becomes 800 by 600 when fitted and about 1066.7 by 800 when filled.

Filling has to enlarge small images too, or it would not cover anything, so scaleToFill passes true for scaleUp. When the ratios are equal, both choices give the same size. A w or h of zero or less still returns at once, since the check stays at the top of the shared body. The excess is not cropped: the pixels are left alone, and whether the overhang shows depends on how the page is painted, which still has to be checked by whoever uses this for backgrounds. The centering code further down probably copes with a size larger than the rectangle, as its offsets simply turn negative, but I want to confirm that.

FRWindow calls scaleToFitInside with a width and a height; that call probably passes through the four-argument form, whose result is unchanged because fill is false there. A test should pin the page bounds after scaleToFill for a wide and a tall image, one larger and one smaller than the rectangle: both sides at least w and h within a small tolerance, the aspect ratio kept, and the center in the middle. It should also repeat one of those images through scaleToFitInside to hold the old numbers.

@@ -322,6 +322,26 @@
 	 * proportional the aspect ratio is kept.
 	 */
 	public void scaleToFitInside(int w, int h, boolean proportional, boolean scaleUp) {
+		scaleInto(w, h, proportional, scaleUp, false);
+	}
+
+	/**
+	 * Scales the image (up or down) so that it covers the whole rectangle 0,0,w,h, and
+	 * centers it there. The aspect ratio is kept, so the image may reach beyond the
+	 * rectangle on two opposite sides; nothing is cropped.
+	 */
+	public void scaleToFill(int w, int h) {
+		scaleInto(w, h, true, true, true);
+	}
+
+	/**
+	 * Scales the image to the rectangle 0,0,w,h and centers it there, for
+	 * scaleToFitInside() and scaleToFill().
+	 *
+	 * @param fill whether an image that keeps its aspect ratio covers the rectangle, rather
+	 * than lying inside it.
+	 */
+	private void scaleInto(int w, int h, boolean proportional, boolean scaleUp, boolean fill) {
 		if(w <= 0 || h <= 0) return;
 		Rectangle2D r = getBounds(true, true);
 		double nw = r.getWidth();
@@ -330,7 +350,12 @@
 		boolean tooLarge = nw > w || nh > h;
 		if(tooLarge || scaleUp) {
 			if(proportional) {
-				double scale = Math.min(w / nw, h / nh);
+				double scale;
+				if(fill) {
+					scale = Math.max(w / nw, h / nh);
+				} else {
+					scale = Math.min(w / nw, h / nh);
+				}
 				nw = nw * scale;
 				nh = nh * scale;
 			} else {
